If the camera pointer component is destroyed while a finger is still down in the camera touch area, world input is never told that the press ended. The last state this component reports for the camera pointer is pressed, so anything reading that pointer can go on acting as if the player were still dragging. Destroying the component in the middle of a touch should leave the camera pointer released, at the last position reported for that touch. When no touch is in progress, destruction should report nothing extra, and ordinary touches should behave as they do today.

The dispatcher is the piece that turns touch events into camera pointer state. `activate` and `update` both call `world.input.setPointerState` with `true`, and `deactivate` calls it with `false`. That is the only call that passes `false`, so a press ends only if `deactivate` runs. Everything depends on the pointer input delivering that last event to a handler it still knows about.

`destroyComponent` breaks that assumption. It calls `world.pointerInput.remove(pointerDispatcher)` and `inputRect.unwatchParams()`, and neither line says anything to `world.input`. If a finger is down at that moment, the later finger-up event has no registered dispatcher to go to. The state written by the last `activate` or `update` then stays in place. It is reached through `world`, not held in the component, so it probably outlives the component, and a tank that is rebuilt in the same world would start with a camera pointer that already looks pressed.

Take a touch that starts at (200, 150) inside the activation area and moves to (260, 150), after which the component is destroyed. Today world input receives pressed at (200, 150), pressed at (260, 150), and then nothing from this component. With the change it receives the same two reports followed by released at (260, 150). If the finger lifts normally at (260, 150) before destruction, both versions send exactly one released report, and destruction adds none.

To do this, the dispatcher has to know whether a press is open and where it was last seen. I keep both facts in one nullable field, `heldPosition`: non-null means a pointer is held, and the value is the position most recently reported as pressed. A separate boolean beside a position would allow combinations that make no sense, such as pressed without a position. Writing the field in the same two small functions that call `setPointerState` keeps it in step with what world input has been told, because `activate` and `update` share one of them and `deactivate` uses the other.

The simplest alternative is to send a released state from `destroyComponent` every time. That call needs a position, and when nobody is touching the screen there is no honest one to give. It would also produce a release with no matching press, which a reader of the camera pointer might take for the end of a tap. Releasing only when `heldPosition` is set avoids both problems, and it keeps the knowledge of open presses inside the dispatcher, where the other state reports already live.

The order inside `destroyComponent` matters. I remove the dispatcher first and release the held pointer afterwards, so that an `update` cannot arrive after the release and mark the pointer pressed again. It is possible that `remove` itself deactivates a handler with an active pointer, and that still has to be checked. The result is correct either way: if `deactivate` runs during removal it clears `heldPosition`, and the following release finds nothing to do. If it does not run, the release does the work.

One detail about `heldPosition` deserves care. It stores the `PointerPosition` it was given and does not copy it. If the input layer probably reuses one object per pointer, the stored reference simply shows that pointer's latest coordinates, which is still a sensible place to report the release. The reference is dropped as soon as the press ends, so no old position is kept between touches.

Nothing changes for code that sets the component up. The HUD configuration creates it through `entity.createComponent(CameraPointerInputComponent::class)`, and neither the class name nor its public functions are affected. The difference that other code can notice is the additional released report when destruction interrupts a touch. The comments describing what `destroyComponent` does and when a release is reported also need to mention this case, since they would otherwise be incomplete.

A test should drive the component with a recording world input. The main case presses inside the area, moves, destroys the component, and expects the last camera pointer report to be released at the moved position. A second case lifts the finger before destruction and expects a single release in total. A third destroys the component without any touch and expects no reports at all. It is also worth destroying straight after the first press, with no move in between, because the position must then come from `activate` and not from `update`.

@@ -1,7 +1,8 @@
 /*
  * Turns touches inside a layout-configured screen area into camera pointer state. initComponent
  * registers an inner SinglePointerHandler with the world's pointer input and binds the activation
- * rect to the HUD rect params, so the area follows layout changes. destroyComponent removes both.
+ * rect to the HUD rect params, so the area follows layout changes. destroyComponent removes both
+ * and reports a camera pointer that is still held as released, so no press outlives the component.
  * init must run before initComponent because touchAreaParams is lateinit.
  */
 package alternativa.tanks.battle.objects.tank.hud
@@ -51,28 +52,56 @@
 	override fun destroyComponent() {
 		super.destroyComponent()
 		world.pointerInput.remove(pointerDispatcher)
+		// After the removal, so that no later update can mark the pointer as pressed again.
+		pointerDispatcher.releaseHeldPointer()
 		inputRect.unwatchParams()
 	}
 
 	/**
 	 * Accepts a pointer only when it starts inside the activation area. Its position is then
 	 * reported to world input as pressed on activate and update, and as released on deactivate.
+	 * A press that never gets its deactivate is ended by [releaseHeldPointer].
 	 */
 	private inner class DevicePointerDispatcher(private val devicePointer: DevicePointerId,
 												private val activationArea: InputArea) : SinglePointerHandler() {
+		/**
+		 * Position last reported as pressed, or null while no pointer is held.
+		 */
+		private var heldPosition: PointerPosition? = null
+
 		override fun accept(pointerPosition: PointerPosition): Boolean {
 			return activationArea.contains(pointerPosition)
 		}
 
 		override fun activate(pointerPosition: PointerPosition) {
+			reportPressed(pointerPosition)
+		}
+
+		override fun update(pointerPosition: PointerPosition) {
+			reportPressed(pointerPosition)
+		}
+
+		override fun deactivate(pointerPosition: PointerPosition) {
+			reportReleased(pointerPosition)
+		}
+
+		/**
+		 * Ends a press that is still held when the dispatcher is taken out of the pointer input.
+		 * Does nothing while no pointer is held, so a press already ended by [deactivate] is not
+		 * released a second time.
+		 */
+		fun releaseHeldPointer() {
+			val position = heldPosition ?: return
+			reportReleased(position)
+		}
+
+		private fun reportPressed(pointerPosition: PointerPosition) {
+			heldPosition = pointerPosition
 			world.input.setPointerState(devicePointer, pointerPosition, true)
 		}
 
-		override fun update(pointerPosition: PointerPosition) {
-			world.input.setPointerState(devicePointer, pointerPosition, true)
-		}
-
-		override fun deactivate(pointerPosition: PointerPosition) {
+		private fun reportReleased(pointerPosition: PointerPosition) {
+			heldPosition = null
 			world.input.setPointerState(devicePointer, pointerPosition, false)
 		}
 	}
